The interstitial-style ad view always puts a blurred copy of the material image behind its content. The blur radius is fixed, and a host cannot turn the blur off, for example on slow devices or when a flat look is preferred. If the material arrives more than once, another blurred layer is stacked into the material container each time. Hosts should be able to switch the blurred background on or off and choose its strength, with changes taking effect even after the image has loaded. Rendering must still be reported exactly once per loaded image.

Today, once the material bitmap arrives, `onMaterialImageLoaded` sets it on `z0` and `coverImage`. It then scales a copy down to a third of the material container's width and height and hands it to `BitmapUtils.blur` with a factor of `3f` and a radius of `50`. When the blur finishes, it creates a new `ImageView`, inserts it at index 0 of `materialView` with match-parent layout params, and calls `notifyRendered(true)`. On failure it only calls `notifyRendered(true)`. Nothing in the class lets a caller influence any of this. The radius is a literal, and the blur always runs whenever a usable bitmap exists.

Two things follow from that. A host has no way to skip the blur. That costs a scale and a blur on every load, and it forces one visual treatment. Also, because every successful blur creates a fresh `ImageView` at index 0, a second delivery of the material stacks a second blurred layer under the first. That view is never referenced again, so it can never be replaced or removed.

The view already exposes a public switch of the same shape, `setAnimationEnable`, which a host calls to shape how the view presents itself. I want the blur to be controllable the same way. I plan two public setters: one to enable or disable the blurred background and one to set its radius. Both take effect immediately if the material is already on screen. Those are names a host must call, so they are part of the task's surface.

To make later changes possible, the class has to remember two things. One is the source bitmap it last received. The other is the blurred `ImageView` it put into the container. I keep `lastMaterialBitmap` and `blurBackgroundView` as fields next to `B0` and `A0`, alongside `blurBackgroundEnable`, which defaults to true so current behaviour stays the default, and `blurRadius`. I also add a `DEFAULT_BLUR_RADIUS` constant of 50, which replaces the literal and is the value hosts get unless they say otherwise.

The blur work itself moves into a helper, `applyBlurBackground(srcBitmap, notify)`. It does the same scale to one third and the same `3f` blur, but with the current radius captured at call time. The `notify` flag matters. The first blur for a loaded image must still end in exactly one `notifyRendered(true)`, on success or on failure, as it does now. A blur re-run because a setter changed the settings must not report rendering a second time. So `onMaterialImageLoaded` calls the helper with `true`, and the setters call it with `false`.

Blurs complete asynchronously through `BlurListener`, so a result can arrive after the settings have changed. If the host disables the blur while a blur is in flight, the result must not reappear. If the host changes the radius twice quickly, the older result must not overwrite the newer one. I handle this in `onBlurred`. The helper only shows the bitmap when `materialView` is non-null, the blur is still enabled, and the radius captured at the start still equals `blurRadius`. A dropped result still reports rendering when `notify` is true, so the first-load contract holds regardless of timing.

Showing the blurred bitmap goes through `showBlurBackground`. If there is no remembered view, or its parent is no longer the current `materialView`, it creates the `ImageView` exactly as today: `CENTER_CROP`, inserted at index 0 with match-parent `FrameLayout.LayoutParams`. Otherwise it just swaps the bitmap. This also stops the stacking of layers on repeated loads. `removeBlurBackground` takes the remembered view out of its parent when that parent is a `ViewGroup` and forgets it. I check `getParent() instanceof ViewGroup` rather than add an import, since `ViewGroup` is already imported.

When the blur is disabled at load time, `onMaterialImageLoaded` still sets the bitmap on `z0` and `coverImage`. It records the bitmap and clears any old blurred layer, then calls `notifyRendered(true)` straight away with no scaling or blurring. That is the same value the failure path reports today, so the rendered signal a listener receives does not change; only the visual layer is absent.

The early-return branch for a null or recycled bitmap keeps its `notifyRendered(AdUtils.getMaterialType(adModel) == 4)` call unchanged. It also clears `lastMaterialBitmap`, so a later setter cannot try to re-blur a stale image. The setters themselves check `isRecycled()` before re-blurring, because the host may recycle a bitmap the view still remembers.

Layout can be rebuilt: `initLayout` calls `s()`, which creates a new `materialView`. A remembered blurred view from a previous layout would then point into a container that is no longer shown, and the remembered bitmap would belong to the previous ad. Right before `s()` is called, I reset both `blurBackgroundView` and `lastMaterialBitmap`. The parent check in `showBlurBackground` is a second line of defence for the same case.

For the radius setter, I need a rule for nonsensical input. A zero or negative radius is not a blur the helper can meaningfully request. Rather than invent an upper limit I have no basis for, I map any value below 1 back to `DEFAULT_BLUR_RADIUS`. Setting the same radius again is a no-op, which avoids redundant blurs. The enable setter is also a no-op when the value does not change. Disabling removes the layer immediately, and re-enabling re-blurs the remembered bitmap if there is one.

Some concrete cases help. With no setter calls and a good bitmap, the current code calls `blur(bitmap, 3f, 50, ...)`, adds one `ImageView` at index 0, and reports rendered once; the new code does exactly the same. If the host calls the radius setter with 25 before the image arrives, the new code calls `blur(bitmap, 3f, 25, ...)` instead. A value of 0 leaves the radius at 50. If the host disables the blur before loading, no scale or blur happens, no `ImageView` is inserted at index 0, and `notifyRendered(true)` fires once. If the material is delivered twice with defaults, the current code ends with two blurred views at the bottom of `materialView`; the new code ends with one, showing the second result.

Other approaches the code suggests are weaker. Overriding `getMaterialContainerWidth` or its sibling in a subclass would change the blur input size but also the whole material layout. Moving blur control into `a_2` or its implementations would mix background rendering into the animation container, which has nothing to do with the material. Keeping it here, beside `setAnimationEnable`, matches how the class already exposes presentation options.

Tests should pin down several things. With defaults, exactly one blurred view ends up at index 0 and rendering is reported once. Disabling before load yields no blurred view and a single rendered report. Disabling after load removes the view, and re-enabling restores it without a second rendered report. A radius of 0 or below keeps 50. A stale blur result arriving after the blur is disabled or after a radius change leaves the container untouched. Repeated material loads never leave more than one blurred layer.

@@ -44,6 +44,13 @@
     private boolean B0;
     private a_2 A0;
 
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+
+    private boolean blurBackgroundEnable = true;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private ImageView blurBackgroundView;
+    private Bitmap lastMaterialBitmap;
+
     public c(@NonNull Context context, int adStyle) {
         this(context, null);
         this.y0 = adStyle;
@@ -100,6 +107,9 @@
             addActionLayout(this, new FrameLayout.LayoutParams(-1, -2), feedsAdModel, sourceAppend, null);
         }
 
+        // A new material container is built below, forget the old blur state
+        blurBackgroundView = null;
+        lastMaterialBitmap = null;
         LinearLayout materialLayout = s();
         if (y0 == 52) {
             materialLayout.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 108)));
@@ -136,6 +146,7 @@
     @Override
     public void onMaterialImageLoaded(final String uuId, final Bitmap srcBitmap) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
+            lastMaterialBitmap = null;
             notifyRendered(AdUtils.getMaterialType(adModel) == 4);
             return;
         }
@@ -146,26 +157,59 @@
             coverImage.setImageBitmap(srcBitmap);
         }
 
+        lastMaterialBitmap = srcBitmap;
+        if (!blurBackgroundEnable) {
+            removeBlurBackground();
+            notifyRendered(true);
+            return;
+        }
+        applyBlurBackground(srcBitmap, true);
+    }
+
+    private void applyBlurBackground(final Bitmap srcBitmap, final boolean notify) {
+        final int radius = blurRadius;
         // Blur a downscaled copy of the material and put it behind the content
         Bitmap bitmap = BitmapUtils.scale(srcBitmap, getMaterialContainerWidth() / 3,
                 getMaterialContainerHeight() / 3);
-        BitmapUtils.blur(bitmap, 3f, 50, new BitmapUtils.BlurListener() {
+        BitmapUtils.blur(bitmap, 3f, radius, new BitmapUtils.BlurListener() {
             @Override
             public void onBlurred(Bitmap blurredBitmap) {
-                if (materialView != null) {
-                    ImageView imageView = new ImageView(c.this.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(blurredBitmap);
-                    materialView.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Drop results that no longer match the current settings
+                if (materialView != null && blurBackgroundEnable && radius == blurRadius) {
+                    showBlurBackground(blurredBitmap);
                 }
-                c.this.notifyRendered(true);
+                if (notify) {
+                    c.this.notifyRendered(true);
+                }
             }
 
             @Override
             public void onFailed() {
-                c.this.notifyRendered(true);
+                if (notify) {
+                    c.this.notifyRendered(true);
+                }
             }
         });
+    }
+
+    private void showBlurBackground(Bitmap blurredBitmap) {
+        if (blurBackgroundView == null || blurBackgroundView.getParent() != materialView) {
+            removeBlurBackground();
+            blurBackgroundView = new ImageView(getContext());
+            blurBackgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            materialView.addView(blurBackgroundView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        blurBackgroundView.setImageBitmap(blurredBitmap);
+    }
+
+    private void removeBlurBackground() {
+        if (blurBackgroundView == null) {
+            return;
+        }
+        if (blurBackgroundView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blurBackgroundView.getParent()).removeView(blurBackgroundView);
+        }
+        blurBackgroundView = null;
     }
 
     private LinearLayout s() {
@@ -326,4 +370,28 @@
             B0 = false;
         }
     }
+
+    public void setBlurBackgroundEnable(boolean enable) {
+        if (blurBackgroundEnable == enable) {
+            return;
+        }
+        blurBackgroundEnable = enable;
+        if (!enable) {
+            removeBlurBackground();
+        } else if (lastMaterialBitmap != null && !lastMaterialBitmap.isRecycled()) {
+            applyBlurBackground(lastMaterialBitmap, false);
+        }
+    }
+
+    public void setBlurRadius(int radius) {
+        // Values below 1 fall back to the default radius
+        int newRadius = radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
+        if (newRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+        if (blurBackgroundEnable && lastMaterialBitmap != null && !lastMaterialBitmap.isRecycled()) {
+            applyBlurBackground(lastMaterialBitmap, false);
+        }
+    }
 }
